On the turn cancellation screen, a Content state does not keep the ticks it was published with. Ticking another reason also changes every Content state already handed out, so an older state can list a ticked reason while its flag says nothing is ticked. Two states published for different ticks can also compare as equal, so anything that compares states can miss the change.

Each Content state, including the first one, should describe the ticks at the moment it was made, with a matching flag, and never change afterwards. Ticks must still survive an error state, and existing callers must keep working unchanged.

The view model holds one map, `checkBoxesChecked`, and that same `HashMap` instance ends up inside every `ViewState.Content`. `getInitialViewState` passes it directly, and its comment says plainly that it is not a copy. `updateCheckBoxesChecked` writes the new tick into this map and then publishes a state that wraps it again. A state is supposed to record what the screen should show at one moment, but here every state is a window onto data that keeps moving.

The first consequence is a contradiction between the two values in a Content. The write `checkBoxesChecked[category] = isChecked` happens before `updateViewState` is called, so the state that is current at that moment already contains the new tick while its `isThereAnyCheckBoxChecked` is still the old one. Any state kept from earlier stays in that contradictory condition, because its flag is a plain value while its map follows every later write.

The second consequence is about equality. `Content` is a data class, so two instances are equal when their map and flag are equal. Suppose reason A is ticked and then reason B. After the first tick the published state has a map with A true and the flag true. The second tick changes that same map, and `copy` builds a state with the same map instance and the flag true again. Compared with the state before it, the new state is equal, although the user has just ticked something else.

Under the new code, the same two ticks give a first state whose map has only A true, and a second state whose map has A and B true. Both flags are true, but the maps are different objects with different contents, so the states compare as different. The first state also still says that only A is ticked, however many ticks follow.

Unticking shows the flag problem more clearly. If A is ticked and then unticked, the present code leaves the first state with a map where nothing is ticked and a flag that is still true. With separate maps, the first state keeps A true with the flag true, and the second has everything false with the flag false. Each state is consistent on its own.

Whether the equality problem loses an update today depends on `JeffViewModel`, which may or may not drop a state that equals the current one. That still has to be checked there, but I do not want this class to depend on the answer. The fragment sets `btnCancelTurn.isEnabled` from `isThereAnyCheckBoxChecked`, so the flag and the map should come from the same moment in any case.

I keep the private map as the single record of ticks, because that is what lets them outlive an error state. The view model goes on writing to it in place. What changes is the boundary: a new private function, `currentContent`, copies the map, computes the flag from that copy and builds the Content from both. Since the map holds enum categories and Booleans, a shallow copy is enough, and with the four reasons of the default map the cost is negligible.

An alternative is to replace the private map with a new one on every tick and hand the current instance to the states. That would also stop older states from changing, but the view model and the newest state would still share one object. `Content` exposes a `HashMap`, so a consumer could write to it and alter the ticks behind the view model's back. Copying at the point where a state is built protects both directions.

Another alternative is to declare the property in `Content` as a read-only `Map`. On its own that fixes nothing, since a read-only view of a shared mutable map still changes. It would also alter a public type that other code may use as a `HashMap`. I therefore leave the constructor signature alone, and callers that read the map or the flag compile as they do now.

In `updateCheckBoxesChecked` I build the state before calling `updateViewState`, not inside the lambda. If the base class runs the lambda later, building it inside would pick up ticks made in the meantime, and two queued updates could then produce the same state. The branch on `this is ViewState.Content` also loses its purpose. Both branches already give a Content with the shared map and a freshly computed flag, so returning one prepared Content covers Content, Loading and the error states alike.

The initial state needs the same treatment. Today `getInitialViewState` passes only the map and does not compute the flag from it. If it ever ran after a tick, the map would show the tick while the flag ignored it. Using `currentContent` there makes the two agree. In the usual case, where nothing has been ticked yet, `isThereAnyCheckBoxChecked` returns false, as its comment describes for a map with every reason false. The analytics event before the return stays where it is.

`isThereAnyCheckBoxChecked` now takes the map to examine, so the flag is calculated from exactly the copy that goes into the state. Its filter stays the same. Ticking a reason that is already ticked still yields a state equal to the previous one, because maps compare by content, and that is correct since nothing changed. Several comments describe the shared map, in the file header, in `getInitialViewState` and on `Content`, and they have to be corrected along with the behaviour.

Tests should keep a reference to the state after each tick rather than look only at the latest one. One case ticks A and then B, and checks that the first state still has B false and that the two states are not equal. Another ticks and unticks A, and checks the map and flag of both states together. A third writes to the map of a published state, ticks something else, and checks that the foreign write does not appear in the next state. A last case moves from an error state to a tick and checks that the earlier ticks are still present, since that is the reason the private map exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the turn cancellation screen: it keeps which cancellation reasons are ticked, sends them
  * with a free-text comment to the turn repository, and reports each step to analytics. One mutable
- * map of reasons is created with the view model and handed into every Content state, so ticks
- * survive a switch to an error state and back. A successful cancellation and a close tap are sent
- * as one-shot view events. Failures become one of two error states, chosen by the exception type.
+ * map of reasons is created with the view model and stays private to it, so ticks survive a switch
+ * to an error state and back. Every Content state gets its own copy of that map, together with a
+ * flag computed from the same copy, and does not change once it is built. A successful cancellation
+ * and a close tap are sent as one-shot view events. Failures become one of two error states, chosen
+ * by the exception type.
  */
 package com.melnemex.feature.turndetail.presentation.cancellation.main
 
@@ -33,9 +35,9 @@
     override suspend fun getInitialViewState(): ViewState {
         eventTracker.trackEvent(TurnCancellationEvents.NavigationViewCancelMotivations(businessType))
 
-        // Passes the view model's own map, not a copy, so later ticks written by
-        // updateCheckBoxesChecked are also seen through this state.
-        return ViewState.Content(checkBoxesChecked)
+        // Holds a copy of the ticks, so later ones written by updateCheckBoxesChecked only show up
+        // in the states published after them.
+        return currentContent()
     }
 
     fun handleCloseClicked() {
@@ -78,33 +80,48 @@
 
     /**
      * Kept by the view model, so the ticked reasons outlive an error state.
+     *
+     * This map is written in place on every tick, so it must never be put into a view state
+     * directly. Use [currentContent] to publish the ticks.
      */
     private val checkBoxesChecked = ViewState.Content().checkBoxesChecked
 
     fun updateCheckBoxesChecked(category: TurnCancellationCategory, isChecked: Boolean) {
         checkBoxesChecked[category] = isChecked
 
+        // Built before the lambda, so the state holds the ticks as they are right after this one,
+        // whenever the lambda runs.
+        val content = currentContent()
+
         updateViewState {
-            // From an error or Loading state, a tick rebuilds Content around the same shared map.
-            if (this is ViewState.Content) {
-                this.copy(
-                    isThereAnyCheckBoxChecked = isThereAnyCheckBoxChecked()
-                )
-            } else {
-                ViewState.Content(
-                    checkBoxesChecked,
-                    isThereAnyCheckBoxChecked = isThereAnyCheckBoxChecked()
-                )
-            }
+            // The previous state does not matter: Content, Loading and the error states are all
+            // replaced by a Content that carries every tick made so far.
+            content
         }
     }
 
     /**
-     * True when at least one reason is ticked; with all four false, as at the start, it returns
-     * false.
+     * Builds a Content state from the ticks as they are now.
+     *
+     * The state gets its own copy of the map, so a later tick does not alter it, and a consumer
+     * that writes to the state's map does not alter the ticks kept here. The flag is computed from
+     * the same copy, so the two always agree.
      */
-    private fun isThereAnyCheckBoxChecked(): Boolean {
-        return checkBoxesChecked
+    private fun currentContent(): ViewState.Content {
+        val currentTicks = HashMap(checkBoxesChecked)
+
+        return ViewState.Content(
+            checkBoxesChecked = currentTicks,
+            isThereAnyCheckBoxChecked = isThereAnyCheckBoxChecked(currentTicks)
+        )
+    }
+
+    /**
+     * True when at least one reason is ticked in the given map; with all four false, as at the
+     * start, it returns false.
+     */
+    private fun isThereAnyCheckBoxChecked(ticks: Map<TurnCancellationCategory, Boolean>): Boolean {
+        return ticks
             .filterValues { isChecked -> isChecked }
             .isNotEmpty()
     }
@@ -116,8 +133,11 @@
         object ErrorCancellingMyTurn : ViewState()
         object ErrorCancellingMyTurnAttended : ViewState()
         /**
-         * The default map starts with four reasons unticked, and the view model takes its shared
-         * map from this default.
+         * The ticks at the moment the state was built. The view model puts a copy of its own map
+         * in here, so two states built for different ticks are never equal.
+         *
+         * The default map starts with four reasons unticked, and the view model takes its private
+         * starting map from this default.
          */
         data class Content(
             val checkBoxesChecked: HashMap<TurnCancellationCategory, Boolean> = hashMapOf(
